Many values in the lineup model exist as a plain copy and a _gb copy, and each getter knows only its own copy. Code that shows one of the two must branch at every read, and if only the other copy was filled it gets null or an empty string although usable text is there. Let a reader state once per read which copy it prefers and get the other copy when the preferred one is null or empty. Cover every paired value. Existing getters and setters must behave as now, and values held only once stay out of it.

The class holds a lineup record as String fields, and its header says that many values come in two copies, a plain one and one with the _gb suffix, which are independent. The comment on VS spells out the consequence: a caller has to set whichever copy it later reads, or it gets null. So the knowledge that two fields are two forms of one value lives only in comments and names. Nothing in the class lets a reader use that relation.

In practice that pushes a decision onto each place that reads a pair. Code that wants the _gb form when it has one must call getVS_gb, test the result, and then call getVS, and do the same again for the lineups, the backups, the confidence, the analyzes text and the explain text. That is eight pairs with the same branch, and it is easy to get one of them wrong or to forget the fallback. The model already owns both slots, so it is the natural home for that choice.

I want one read method per pair, each taking a boolean named gb that says which copy is preferred. All eight hand their two fields to one private static helper, so the rule exists once. The helper works out the wanted copy and the other copy from the flag, and returns the other one only if the wanted one is null or empty and the other is not null. In every other case the wanted copy comes back untouched.

A simpler-looking route is to put the fallback inside the existing getters. I reject that because getVS_gb returns the field as it stands today, and a null there may well be how some caller detects that the copy is absent. Having setters fill both slots is no better: the header promises that setting one copy never touches the other, and after such a copy nobody could tell which value was really supplied. New read methods leave both the stored state and the present results alone.

I also consider storing the preference on the record, so that reads need no argument. That would add mutable state to an object that otherwise only carries data, and a forgotten call would silently give the wrong form. An argument on each read keeps the choice visible where it matters. I name the methods with a pick prefix, not get, partly because the record is probably filled or read by property name somewhere; a method that takes a parameter and does not start with get should not be taken for another property.

Take a record where setVS was called with "A-B" and setVS_gb was never called. Today getVS_gb gives null, and the reader has to notice that and go back to getVS. With the new method, pickVS(true) finds the wanted copy null and the other one present, so it gives "A-B", and pickVS(false) gives "A-B" directly. getVS_gb itself still gives null, exactly as before.

Now take a Confidence of "3" with a Confidence_gb of "". Today getConfidence_gb gives the empty string. Under the new rule pickConfidence(true) treats that empty string as missing and gives "3", while pickConfidence(false) gives "3" as well. If Confidence_gb were "4" instead, pickConfidence(true) would give "4", because a filled preferred copy always wins. The value stays text throughout, in line with the header's statement that number-like values are left for the reading code to interpret.

The corner cases follow from the helper's single condition. If both copies are null, the result is null, so a caller still has to cope with a record that carries nothing for that value. If the preferred copy is empty and the other is null, the empty string comes back, and if the preferred copy is null and the other is empty, the empty string comes back too, so null appears only when both are null. A string of spaces counts as text and is returned as given; trimming would be a kind of interpretation that this class avoids.

Two comments have to move with the code. The header says the fields are read only through their own getter and setter, which stops being true once a method looks at two of them, and the VS comment says a reader gets null if its copy was not set, which now holds for the getters alone. I also state in the header that values held only once, INJURY_gb among them, have no such method, because there is no second copy to fall back to.

A test should fill only the plain copy, then only the _gb copy, and then both with different texts, and check both values of the flag each time, since swapped arguments in one of the eight methods are the likeliest slip and show only when both copies are filled. Giving each pair distinct texts and reading all eight both ways would catch a method wired to the wrong field. I would add the empty-string case, the case with both copies null, and a check that the ordinary getters still return the raw slots after a pick.

@@ -1,8 +1,10 @@
 /*
- * Holds one basketball lineup record as a flat set of String fields, each read and written only
- * through its own getter and setter pair, with no logic in between. Many values come in two
- * copies, a plain one and one with the _gb suffix, and the two copies are independent: setting one
- * never touches the other. Nothing is parsed, validated or defaulted, so every field stays null
+ * Holds one basketball lineup record as a flat set of String fields, each with its own getter and
+ * setter pair and no logic in between. Many values come in two copies, a plain one and one with
+ * the _gb suffix, and the two copies are independent: setting one never touches the other. The
+ * pick methods read such a pair by preference and fall back to the other copy when the preferred
+ * one is null or empty. Values held only once, INJURY_gb among them, have no pick method.
+ * Nothing is parsed, validated or defaulted, so every field stays null
  * until its setter runs. Odds, confidence and other number-like values stay as text for the
  * reading code to interpret.
  */
@@ -20,8 +22,9 @@
     private String ID;
 
     /**
-     * VS and VS_gb, like every plain/_gb pair below, are separate slots, so a caller must set
-     * whichever copy it later reads or it gets null.
+     * VS and VS_gb, like every plain/_gb pair below, are separate slots, so a getter gives null
+     * unless its own copy was set. The pick method of a pair looks at both slots and gives null
+     * only when both are null.
      */
     private String VS;
     /**
@@ -175,6 +178,14 @@
         this.home_backup_gb = home_backup_gb;
     }
 
+    public String pickHome_backup(boolean gb) {
+        return pick(gb, home_backup, home_backup_gb);
+    }
+
+    public String pickAway_backup(boolean gb) {
+        return pick(gb, away_backup, away_backup_gb);
+    }
+
     public String getAway_odds() {
         return away_odds;
     }
@@ -267,6 +278,21 @@
         this.Confidence_gb = confidence_gb;
     }
 
+    /**
+     * Like the getters, this returns the confidence as text, whichever copy it comes from.
+     */
+    public String pickConfidence(boolean gb) {
+        return pick(gb, Confidence, Confidence_gb);
+    }
+
+    public String pickAnalyzes(boolean gb) {
+        return pick(gb, analyzes, analyzes_gb);
+    }
+
+    public String pickExplain(boolean gb) {
+        return pick(gb, Explain, Explain_gb);
+    }
+
     public String getHome_lineup() {
         return home_lineup;
     }
@@ -283,6 +309,29 @@
         this.away_lineup = away_lineup;
     }
 
+    public String pickVS(boolean gb) {
+        return pick(gb, VS, VS_gb);
+    }
+
+    public String pickHome_lineup(boolean gb) {
+        return pick(gb, home_lineup, home_lineup_gb);
+    }
+
+    public String pickAway_lineup(boolean gb) {
+        return pick(gb, away_lineup, away_lineup_gb);
+    }
+
+    /**
+     * Shared rule of the pick methods: gb true prefers the _gb copy, false the plain one, and the
+     * other copy is used only when the preferred one is null or empty.
+     */
+    private static String pick(boolean gb, String plain, String gbCopy) {
+        String wanted = gb ? gbCopy : plain;
+        String other = gb ? plain : gbCopy;
+        boolean missing = wanted == null || wanted.isEmpty();
+        return missing && other != null ? other : wanted;
+    }
+
     public String getVS_gb() {
         return VS_gb;
     }
